The RLF preview holds its NSpot and NBasePair values only as text taken from the file. Any code that wants to compare or check them as numbers has to convert the text itself, and a value such as "28O" passes through the preview looking like any other. The preview should offer each value as a whole number as well, and be able to say when a value is present but is not a whole number. The raw text must stay available exactly as it is today, and a bad value must neither raise an exception nor count as an import error.

The preview keeps nSpot, backbone and nBasePair as plain String fields, and the comment above nSpot says outright that no numeric parsing is done. The setters for nSpot and nBasePair copy their argument and the getters hand the same String back. For display that is enough, and the import dialog does read both values as text. For anything else it is thin, because the object that describes the file cannot say whether these two values are numbers at all.

The cause is that the class makes no distinction between text that reads as a number and text that does not. If setNSpot receives "280", getNSpot returns "280"; if it receives "28O" with a letter at the end, getNSpot returns "28O" with the same confidence. The only sign of trouble nearby is hasImportError, which looks solely at importError, so an odd value in either field leaves it false. A caller who cares has to write a conversion, choose what to do with spaces and failures, and do it again for the second value.

I want the conversion to live here, once, with the same rules for both values. Each gets a companion Integer, offered through getNSpotInteger and getNBasePairInteger. I use the boxed type because null is an honest answer for "no number available"; a primitive would force a stand-in such as 0 or -1, and either of those can also be the result of reading real text.

The tempting alternative is to change the type of the existing fields and getters. That would break callers: the dialog returns getNSpot and getNBasePair as text, and the preview service passes a value straight into the setters. It would also lose what the file actually said, which is precisely what a user needs to see when the value is wrong. So the String properties keep their names, types and contents, and the numbers sit beside them.

I also considered converting inside the new getters on every call. It would work, but hasUnreadableNumber needs the same results, so every question would repeat the conversion. Doing it in the setter ties the number to the text at the one moment the text changes through that method. The cost is two more fields that have to move together with their text, and with both assignments side by side in each setter that is easy to see and hard to get wrong.

The setters must not start throwing. Today they accept any String, null included, and the preview service relies on that while it fills the object. A NumberFormatException escaping from setNSpot would turn a cosmetic fault into a failed preview. So the shared helper, readInteger, catches that exception and returns null, and the text has already been stored by then. I say so in the setter comments, because someone reading a setter that now converts its input will reasonably wonder about it.

Null from the numeric getters covers two situations: nothing was supplied, or something was supplied that does not read as a number. Those deserve different treatment, since an absent value may be perfectly ordinary while "28O" suggests a damaged file. That is the reason for hasUnreadableNumber. It is true only when one of the two texts has content after trimming and its number is null, so a preview in which neither value was ever set answers false.

I keep this question apart from hasImportError. Setting importError for a bad number would probably change whether a file can be imported, and nothing about these values so far has had that power. Whether the dialog should show a warning on the new answer is a separate decision for the code that owns the dialog; here I only make the answer available.

Take "280" passed to setNSpot. Under the present lines getNSpot gives "280" and there is nothing more to ask. Under the new lines getNSpot still gives "280", getNSpotInteger gives 280, and hasUnreadableNumber is false provided nBasePair is fine or unset. Now take " 35 " passed to setNBasePair: the text getter returns it with its spaces, as now, while getNBasePairInteger gives 35, because only the copy handed to the conversion is trimmed.

With "28O" the text getter again returns what it was given, getNSpotInteger gives null and hasUnreadableNumber turns true. The same happens with "280.0" and "1,200", as Integer.valueOf accepts neither, and with digits too large for an int. I do not try to be clever about separators or decimals, since guessing at a format could yield a wrong number where null is at least truthful. A leading minus sign does parse, so "-5" gives -5; judging whether a number is sensible is left to whoever uses it.

Two comments need care. The one on nSpot claims that no numeric parsing is done, which stops being true, so it has to point to the companion number instead. The class comment gains a sentence on the pair of views, so that a reader learns early that the text is the record of the file and the number is only a reading of it. nBasePair has no comment of its own at present and gets one in the same spirit as nSpot.

A test should pin down both values separately, because the two setters are twins and a slip that stores one number in the other's field would be easy to make. For each I would check a plain number, one with surrounding spaces, a blank string, null and a malformed text, asserting the raw text and the number each time. I would also set a malformed value and then a good one on the same object, to confirm that the number follows the text and hasUnreadableNumber returns to false. Finally, a malformed value on its own should leave hasImportError false.

@@ -14,6 +14,8 @@
 /**
  * Preview of an RLF file. RLFs are never multiplexed and carry no system type, so those getters
  * return fixed values and the multiplex setters ignore input.
+ * NSpot and NBasePair are kept as the text found in the file, and each is also offered as a whole
+ * number where the text can be read as one.
  */
 public class RlfFilePreviewObject implements FilePreviewObject, AnalyteTypeAware {
     private File fileObject;
@@ -27,11 +29,19 @@
     private Date date;
     private String version;
     /**
-     * Kept as raw text from the file; no numeric parsing is done.
+     * Kept as raw text from the file; nSpotInteger holds the number read from it.
      */
     private String nSpot;
     private String backbone;
+    /**
+     * Kept as raw text from the file; nBasePairInteger holds the number read from it.
+     */
     private String nBasePair;
+    /**
+     * Numbers read from the texts above; null when the text is absent, blank or not a whole number.
+     */
+    private Integer nSpotInteger;
+    private Integer nBasePairInteger;
 
     private Exception importError;
 
@@ -65,6 +75,20 @@
         return importError != null;
     }
 
+    /**
+     * Whether NSpot or NBasePair has a text that cannot be read as a whole number. An absent or
+     * blank text does not count, and the answer has no influence on hasImportError.
+     *
+     * @return true if at least one of the two texts is present but unreadable
+     */
+    public boolean hasUnreadableNumber() {
+        return isUnreadable(nSpot, nSpotInteger) || isUnreadable(nBasePair, nBasePairInteger);
+    }
+
+    private static boolean isUnreadable(String text, Integer number) {
+        return number == null && text != null && !text.trim().isEmpty();
+    }
+
 
     // ----------------------------- Getters and setters ------------------------------------
 
@@ -152,6 +176,15 @@
     }
 
     /**
+     * Gets n spot as a whole number.
+     *
+     * @return the number, or null if the text is absent, blank or not a whole number
+     */
+    public Integer getNSpotInteger() {
+        return nSpotInteger;
+    }
+
+    /**
      * Gets backbone.
      *
      * @return the backbone
@@ -167,6 +200,15 @@
      */
     public String getNBasePair() {
         return nBasePair;
+    }
+
+    /**
+     * Gets n base pair as a whole number.
+     *
+     * @return the number, or null if the text is absent, blank or not a whole number
+     */
+    public Integer getNBasePairInteger() {
+        return nBasePairInteger;
     }
 
 
@@ -285,12 +327,14 @@
     }
 
     /**
-     * Sets n spot.
+     * Sets n spot. Any text is accepted; one that is not a whole number only leaves
+     * getNSpotInteger without a value.
      *
      * @param nSpot the n spot
      */
     public void setNSpot(String nSpot) {
         this.nSpot = nSpot;
+        this.nSpotInteger = readInteger(nSpot);
     }
 
     /**
@@ -303,12 +347,31 @@
     }
 
     /**
-     * Sets n base pair.
+     * Sets n base pair. Any text is accepted; one that is not a whole number only leaves
+     * getNBasePairInteger without a value.
      *
      * @param nBasePair the n base pair
      */
     public void setNBasePair(String nBasePair) {
         this.nBasePair = nBasePair;
+        this.nBasePairInteger = readInteger(nBasePair);
+    }
+
+    /**
+     * Reads a text from the file as a whole number, ignoring surrounding spaces.
+     *
+     * @param text the raw text, may be null
+     * @return the number, or null if there is none to read
+     */
+    private static Integer readInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;    // Not fatal for a preview, see hasUnreadableNumber
+        }
     }
 
     /**
